When the survey list reaches its last page, the list keeps offering the pull-up gesture. Every further pull-up asks the server for the same missing page again, gets "no more data" again and shows the same toast. That is a wasted request and a confusing loop for the user. Once the server has said there is nothing more, pull-up loading should stop being offered, and a direct pull-up call should just show the toast without asking the server. A pull-down refresh that loads page 1, or returning to the screen, should make more pages available again.

Today the paging state is a single number, perpage. A pull-up raises it before calling isNet, and when the server answers with message 104 ("没有更多的数据"), handler shows a toast and lowers perpage back by one. Nothing records that the end was reached. Suppose page 2 is on screen. A pull-up sends perpage 3, the answer is 104, and perpage goes back to 2. The next pull-up sends 3 again and gets the same answer, with the same toast. The list is in mode BOTH, so the footer with "上拉加载..." keeps inviting that gesture indefinitely.

The fix needs two things: something that remembers the end was reached, and a visible change in what the list offers. I add a boolean field, noMoreData, and a small private helper, setMoreAvailable(boolean). The helper sets the flag and, when lv_list is still bound, switches the list mode. It uses PULL_FROM_START when no more pages exist and BOTH when they may exist again. The null check matters because handler can run after onDestroyView has unbound lv_list. handler already guards onRefreshComplete the same way for that reason.

Case 104 calls setMoreAvailable(false) after the toast and the perpage step-back. Handler already calls lv_list.onRefreshComplete before the switch, so changing the mode there does not cut into a refresh that is still running. After that the footer is gone and the library cannot start a pull-up. The anonymous OnRefreshListener2 registered in initPullToFresh therefore needs no extra check, because the gesture that would reach its onPullUpToRefresh is no longer offered.

The fragment also implements OnRefreshListener2 itself, and its public onPullUpToRefresh can be called directly. The activity test does this with a null view. That method gets a guard: if noMoreData is set, it shows the same "没有更多的数据" toast, completes the refresh view if one was passed, and returns without incrementing perpage or calling isNet. When the flag is clear, which it is on a fresh fragment, the method behaves exactly as before. So the existing test call still increments perpage and sends a request.

I considered resetting the flag in the pull-down handlers, since pulling down sets perpage to 1. That would leave the flag and the mode out of step if the page-1 request then failed with 102 or 106. Instead, pull-up comes back only when a first page actually arrives. In the page-1 branch of case 101, after the list is replaced and notifyDataSetChanged runs, I call setMoreAvailable(true) if noMoreData is set. I only call it when the flag is set, so an ordinary first load does not reset the list mode for nothing. A page 1 with zero rows still counts. That state is new data, and a later pull-up may legitimately find more.

The other way back is a resume. onResume already sets perpage to 1 before initView, and initView runs initPullToFresh, which sets mode BOTH. I clear noMoreData next to the perpage reset so the flag matches that mode. Otherwise a direct onPullUpToRefresh call after a resume would still be blocked while the footer is back.

I leave case 103 alone. It is the "暂时没有数据" empty layout and is probably what the server sends for an empty first page. Treating it as the end of paging would also hide pull-up after a transient empty answer. Only 104 is explicitly the "pulled to the bottom, nothing more" answer. The retry tap on no_contentLayout stays as it is too. It reissues the current perpage and does not go through the pull-up path.

Some comments need mending. The perpage javadoc says that after a 104 the next pull-up asks for 3 again, and that is no longer true. It now says pull-up is switched off until page 1 loads again. The comment on case 104 gains a sentence about the switch. The comment on the fragment's own onPullUpToRefresh says a failed or empty answer undoes the increment, and it now also mentions the early return.

Here is an example with the new lines. Page 2 is shown, and a pull-up sends perpage 3. The answer is 104, so perpage drops to 2, the toast appears, noMoreData becomes true and the mode becomes PULL_FROM_START. A direct onPullUpToRefresh(null) then shows the toast and leaves perpage at 2, with no request. A pull-down sets perpage to 1 and requests it. When the 101 answer arrives, the list is replaced, the flag clears and the mode returns to BOTH, so the next pull-up sends 2.

A test should pin down a few things. The fragment starts with pull-up working, so onPullUpToRefresh(null) moves perpage from 1 to 2 and requests. After a 104 message reaches handler, another onPullUpToRefresh(null) leaves perpage unchanged and sends nothing. After a page-1 101 message, pull-up works again. It should also check that the list mode is PULL_FROM_START after 104 and BOTH after the page-1 reload or a resume.

@@ -73,9 +73,15 @@
     /**
      * The 1-based page sent with each request. Pull-up raises it before asking, and each failure
      * or no-more case in handler lowers it again, never below 1. Example: on page 2, a pull-up
-     * sends 3; if the answer is 104, perpage returns to 2, so the next pull-up asks for 3 again.
+     * sends 3; if the answer is 104, perpage returns to 2 and pull-up is switched off until page 1
+     * loads again (see noMoreData).
      */
     private int perpage = 1;    //分页页码
+    /**
+     * Set when the server answers a pull-up with 104. While set, the list only offers pull-down and
+     * onPullUpToRefresh shows the end toast without a request. A loaded page 1 or a resume clears it.
+     */
+    private boolean noMoreData = false;    //是否已经没有更多数据
     private final String page_size = "7";    //每页显示多少条数据
     private ToastCommom toast = ToastCommom.createToastConfig();            //提示框
 
@@ -145,6 +151,11 @@
                                 }
                             }
                             homeSurveyOkAdapter.notifyDataSetChanged();
+                            // A fresh first page means later pages may exist again, so pull-up
+                            // comes back after it had been switched off by 104.
+                            if (noMoreData) {
+                                setMoreAvailable(true);
+                            }
 
                         }
                     }
@@ -173,12 +184,14 @@
                 case 104:    //当拉到下面说没有更多的时候
                     no_contentLayout.setVisibility(View.GONE);    //隐藏无数据布局
                     // Unlike 103, the rows already shown stay visible and only a toast reports the
-                    // end.
+                    // end. Pull-up is then switched off so the same missing page is not asked for
+                    // again; a loaded page 1 or a resume turns it back on.
                     toast.ToastShow(getActivity(), null, "没有更多的数据");
                     if (perpage > 1)
                         perpage -= 1;
                     else
                         perpage = 1;
+                    setMoreAvailable(false);
                     break;
                 // Replaces the list with whatever rows the message carries. If there are rows,
                 // they are shown along with a connection-error toast. If there are none, or no
@@ -313,8 +326,9 @@
         super.onResume();
 
         // Reset before initView so the new list asks for page 1, not the page reached by earlier
-        // scrolling.
+        // scrolling. initPullToFresh sets mode BOTH again, so the end flag is cleared to match.
         perpage = 1;
+        noMoreData = false;
         initView(messageLayout);
     }
 
@@ -374,9 +388,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before the request; a failed or empty answer undoes it in handler.
+        // Advances before the request; a failed or empty answer undoes it in handler. Once the
+        // server has reported the last page, only the end toast is shown and nothing is requested.
+        if (noMoreData) {
+            toast.ToastShow(getActivity(), null, "没有更多的数据");
+            if (refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
+            return;
+        }
         ++perpage;
         isNet();
+    }
+
+    /**
+     * 设置是否还有更多数据可加载
+     * Keeps noMoreData and the list mode in step: BOTH while more pages may exist, PULL_FROM_START
+     * after the last page. lv_list may already be unbound when a late result arrives.
+     */
+    private void setMoreAvailable(boolean more) {
+        noMoreData = !more;
+        if (lv_list != null) {
+            lv_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
